The full-screen cover preview is harder to read than its small job deserves. The image band, with its fixed height, scaling rule and test tag, sits nested inside the code that places things on the screen. Around it are settings that have no effect: a content alignment that no child uses, a stacking index that repeats the natural draw order, and a wrapper around the back callback. Simplify the composable so that its layout reads at a glance and every remaining setting matters. The preview must look, behave and be tagged exactly as it is now.

The composable does three things: it turns a system back press into onDispose, it shows the cover in a band at the centre, and it puts a tappable label in the top-end corner. Today these are hard to pick out. The Box that places the children directly contains a surface, which contains the image, which contains its own options, so the label's block only starts after the whole description of the band. A reader who wants to know what is on the screen has to read how the image is scaled first.

Part of the noise comes from settings that do nothing. The Box passes contentAlignment = Alignment.TopStart, which is already its default. It also has no child to act on: the band aligns itself with Alignment.Center and the label aligns itself with Alignment.TopEnd, and a child's own align wins over the container's content alignment. Anyone changing that argument would see no difference on screen, which makes it misleading as well as redundant.

The zIndex(1f) on the label is similar. Siblings in a Box with equal z-index are drawn in the order they are placed, and the label comes after the band. With the index, the values are 0 for the band and 1 for the label, so the label is on top. Without it, both are 0 and the label is still on top, because it is declared second. The order therefore already carries the guarantee, but the present comment credits the index, so that comment has to change with it. I want it to say that the label follows the band, since a later reordering is now what could break the layering.

The back handler wraps onDispose in a lambda whose only statement is onDispose.invoke(). BackHandler takes a function with no parameters and no result, which is exactly the type of onDispose, so it can be handed over directly as onBack. One back press calls onDispose once before and once after. I leave the label's click lambda as it stands: cherrypicClickable is a project helper, and I would have to check its parameter list before passing the callback to it in any other form, for very little gain.

For the nesting, I move the band into a private composable, CoverBand, that takes the cover and a modifier. The dividing line is placement against content. The preview decides that the band is centred, and the band decides that it is full width, 99dp tall, filled by width and tagged. The align call has to stay with the caller because it belongs to the Box's scope, and passing a modifier keeps it there without making the helper an extension on that scope. The note about the 99dp height and the aspect ratio moves along with the code it explains.

I considered extracting the label as well, and decided against it. It is a single call with flat arguments, so a second helper would add a signature and another jump without removing any nesting. Folding the two surfaces together is not an option either, because the outer one carries the background colour and the caller's tag while the inner one bounds the image.

One detail to check is modifier order. Today align comes last in the band's chain, after fillMaxWidth and height, and afterwards it comes first, ahead of them. That is safe, because align only hands the Box a piece of parent data and does not take part in measuring. The size modifiers keep their relative order, so the constraints that reach the surface are the same.

As an example, take a cover of 1200 by 400 pixels on a screen 360dp wide. The present code gives a band 360dp by 99dp at the vertical centre, and FillWidth scales the image by width, to 360dp by 120dp, so it is taller than the band. The new code passes the same width, height and content scale, so the result is the same. For a 1200 by 300 cover the scaled height is 90dp, less than the band's 99dp, and that also comes out identically. The label keeps its 15dp padding in the top-end corner in both cases.

Nothing changes for callers: ViewCoverPreview keeps its name, parameters and parameter order, and the helper is private to the file. The zIndex import loses its only use and goes too. A UI test for this should pin down that the caller's tag and USER_DATA_VIEW_HEADER_IMAGE are both still found, that a back press calls onDispose exactly once, and that a tap on the label does the same. A screenshot comparison with a tall cover would cover the band's size and position, which tag lookups alone would miss.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -42,35 +41,14 @@
 ) {
     // While this is composed, the system back press calls onDispose and closes the preview instead
     // of leaving the screen.
-    BackHandler {
-        onDispose.invoke()
-    }
+    BackHandler(onBack = onDispose)
     CherrypicNewSurface(
         modifier = Modifier.cherrypicTag(tag),
         bgColor = CHERRYPIC_MY_PAGE_EDIT_PROFILE_PREVIEW_BG_COLOR
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The band is always 99dp tall, and FillWidth scales the image to the full width, so
-            // its drawn height follows the image's aspect ratio rather than the band's.
-            CherrypicNewSurface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(99.dp)
-                    .align(Alignment.Center)
-            ) {
-                GlideImage(
-                    imageModel = { cover },
-                    modifier = Modifier.fillMaxWidth().cherrypicTag(ETestTagUserPage.USER_DATA_VIEW_HEADER_IMAGE),
-                    imageOptions = ImageOptions(
-                        contentScale = ContentScale.FillWidth
-                    )
-                )
-            }
-            // zIndex 1 keeps the label drawn above the image. A tap calls the same onDispose as
+        Box(modifier = Modifier.fillMaxSize()) {
+            CoverBand(cover = cover, modifier = Modifier.align(Alignment.Center))
+            // The label follows the band, so it is drawn above it. A tap calls the same onDispose as
             // back, so this composable has no separate save path.
             CherrypicNewText(
                 id = R.string.user_page_profile_preview_save,
@@ -78,7 +56,6 @@
                 fontSize = 22f,
                 lineHeight = 28f,
                 modifier = Modifier
-                    .zIndex(1f)
                     .padding(15.dp)
                     .align(Alignment.TopEnd)
                     .cherrypicClickable { onDispose.invoke() }
@@ -86,3 +63,30 @@
         }
     }
 }
+
+/**
+ * The cover image inside its band; the caller's modifier only has to place it. The band is always
+ * 99dp tall, and FillWidth scales the image to the full width, so its drawn height follows the
+ * image's aspect ratio rather than the band's.
+ */
+@Composable
+private fun CoverBand(
+    cover: Any,
+    modifier: Modifier = Modifier,
+) {
+    CherrypicNewSurface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(99.dp)
+    ) {
+        GlideImage(
+            imageModel = { cover },
+            modifier = Modifier
+                .fillMaxWidth()
+                .cherrypicTag(ETestTagUserPage.USER_DATA_VIEW_HEADER_IMAGE),
+            imageOptions = ImageOptions(
+                contentScale = ContentScale.FillWidth
+            )
+        )
+    }
+}
